When a picture tile is bound, its size is worked out twice: once for the image and once more for the add button, using the same formula typed out in full both times. Only the first copy explains the arithmetic, and a change to the column count, margins or 58 by 86 proportion that reaches only one copy would leave the two views of a tile mismatched. Keep the tile size rule in a single place that both views follow, with its numbers named and explained there. Every tile must keep exactly the size it has today.

onBindItem opens with two blocks that do the same job. The first takes the FrameLayout.LayoutParams of ivImage and sets width and height, and the second does the same for ivAdd. The width expression runs over four lines and is identical in both blocks, and so is the height expression beneath it. Nothing in either block depends on the item or the position, so both views always receive the same pair of numbers. That is the intent, but the code expresses it only by repetition.

The weakness is in maintenance, since the sizes themselves are correct. The comment with the worked example sits in the ivImage block alone, so someone who starts at ivAdd finds bare literals: 5.0f, 86 and 58.0f. If a designer asks for four columns, both blocks have to change together, and nothing links them. Missing one would give the add button a different size from the image it shares a tile with. The repetition also pushes what differs from item to item, namely the visibility flags that follow, well down the function.

I want onBindItem to work out the size once and hand it to both views. One private function returns the tile width, a second derives the height from that width, and a small private extension on View writes the two values into the layout params. onBindItem then stores tileWidth and tileHeight in local values and calls the extension for ivImage and for ivAdd. Any later change to the rule has one home, and the two views cannot drift apart because they receive the same local values.

A smaller step would be to let ivAdd copy the width and height from ivImage's layout params after the first block. That removes the second formula, but it makes the add button depend on the order of statements in onBindItem and leaves the arithmetic buried inside a nested apply. Another option is to store the size in a property of the adapter so that it is computed only once per adapter. I decide against that because the present code reads the screen width at each bind, and a stored value could go stale if that width changed while the adapter was alive. Computing once per bind keeps the present freshness and still halves the lookups.

The arithmetic has to give the same integers as before, so I keep the order of operations. With a screen of 1080 px, dp_17 at 51, dp_3 at 9 and dp_4 at 12, the present lines compute (1080 - 102) / 5 - 18 - 12 = 165.6, which toInt stores as 165, and the height is 165 * 86 / 58 = 244.65, stored as 244. They do this once for ivImage and again for ivAdd. The new functions return 165 and 244 from the same steps, and both views take that one result. With 720 px, dp_17 at 34, dp_3 at 6 and dp_4 at 8, the width is 110.4, stored as 110, and the height is 163.1, stored as 163, under the old lines and the new ones alike.

The height needs some care once its numbers have names. It is tempting to fold 86 and 58.0f into one ratio constant and multiply the width by it. That would round the ratio to a Float first, and a width such as 58, which today gives exactly 86, could then fall just below a whole number and lose a pixel in toInt. I therefore keep two constants, and the function multiplies the truncated width by 86 before dividing by 58.0f, as the present lines do. The column count stays a Float for the same reason of leaving the expression as it is.

The extension keeps the cast to FrameLayout.LayoutParams and assigns the params back through layoutParams. Width and height exist on the more general params class, so the cast could probably go, but it states which parent these views expect, and dropping it has nothing to do with the duplication. Assigning the params back also matters, because the setter is what asks the view for a new layout pass.

The new functions and constants are private, so the adapter offers nothing new to other classes. CreativeEditActivity builds it with the empty constructor, and the click listeners and DragSwapCallback receive it as a constructor argument; all of that compiles as before. The comment with the worked example moves next to the width calculation, and the class description should now say that a tile's image and add button share one size.

A test should bind an item and check that ivImage and ivAdd end up with equal widths and equal heights, for an item with isAdd set and for one without, since both are sized in either case. With the 1080 px values above it should expect 165 by 244, which pins both the truncation of the width and the fact that the height is derived from the truncated value. Such a test probably needs an instrumented or simulated Android environment, because the screen width and the dimensions come from the app context and resources.

@@ -1,6 +1,7 @@
 /*
- * Binds UploadFileModel entries into a grid of picture tiles. Each tile is sized from the screen
- * width, loads the item's url into its image and shows or hides its delete and add buttons from
+ * Binds UploadFileModel entries into a grid of picture tiles. The image and the add button of a tile
+ * share one size, which is worked out from the screen width. Each tile loads the item's url into
+ * its image and shows or hides its delete and add buttons from
  * the item's flags. Both buttons get click listeners that report back through onAddClick and
  * onItemRemove, which callers set on the adapter. The RecyclerView is held only while the adapter
  * is attached to it.
@@ -40,28 +41,11 @@
         mViewBinding as ImageEditBinding
         item as UploadFileModel
         mViewBinding.apply {
-            ivImage.apply {
-                layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
-                    // The screen width minus two dp_17 is split into five columns, then two dp_3
-                    // and one dp_4 are taken off. For example, 1080 px wide with dp_17=51, dp_3=9
-                    // and dp_4=12 gives (1080-102)/5-18-12 = 165.6, stored as 165.
-                    width = ((DebugFlags.getScreenWidth(AppContextHolder.context) -
-                            AppUtils.getDimenPx(R.dimen.dp_17) * 2) / 5.0f -
-                            AppUtils.getDimenPx(R.dimen.dp_3) * 2 -
-                            AppUtils.getDimenPx(R.dimen.dp_4)).toInt()
-                    // toInt truncates, so a width of 165 gives 244.65 and a height of 244.
-                    height = (width * 86 / 58.0f).toInt()//宽高58*86
-                }
-            }
-            ivAdd.apply {
-                layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
-                    width = ((DebugFlags.getScreenWidth(AppContextHolder.context) -
-                            AppUtils.getDimenPx(R.dimen.dp_17) * 2) / 5.0f -
-                            AppUtils.getDimenPx(R.dimen.dp_3) * 2 -
-                            AppUtils.getDimenPx(R.dimen.dp_4)).toInt()
-                    height = (width * 86 / 58.0f).toInt()//宽高58*86
-                }
-            }
+            // The image and the add button share one tile, so both get the same size.
+            val tileWidth = calculateTileWidth()
+            val tileHeight = calculateTileHeight(tileWidth)
+            ivImage.resizeTo(tileWidth, tileHeight)
+            ivAdd.resizeTo(tileWidth, tileHeight)
             // INVISIBLE keeps the delete button's space in the layout, while a non-add item's add
             // button is GONE and takes none.
             ivDelete.visibility = if (item.showDelete) View.VISIBLE else View.INVISIBLE
@@ -75,6 +59,29 @@
         }
     }
 
+    private fun calculateTileWidth(): Int {
+        // The screen width minus two dp_17 is split into five columns, then two dp_3 and one dp_4
+        // are taken off. For example, 1080 px wide with dp_17=51, dp_3=9 and dp_4=12 gives
+        // (1080-102)/5-18-12 = 165.6, returned as 165.
+        val columnWidth = (DebugFlags.getScreenWidth(AppContextHolder.context) -
+                AppUtils.getDimenPx(R.dimen.dp_17) * 2) / COLUMN_COUNT
+        return (columnWidth -
+                AppUtils.getDimenPx(R.dimen.dp_3) * 2 -
+                AppUtils.getDimenPx(R.dimen.dp_4)).toInt()
+    }
+
+    private fun calculateTileHeight(tileWidth: Int): Int {
+        // toInt truncates, so a width of 165 gives 244.65 and a height of 244.
+        return (tileWidth * TILE_RATIO_HEIGHT / TILE_RATIO_WIDTH).toInt()
+    }
+
+    private fun View.resizeTo(newWidth: Int, newHeight: Int) {
+        layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
+            width = newWidth
+            height = newHeight
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -85,4 +92,12 @@
         // Cleared on detach so the adapter doesn't keep the view alive.
         this.recyclerView = null
     }
+
+    private companion object {
+        const val COLUMN_COUNT = 5.0f
+
+        //宽高58*86
+        const val TILE_RATIO_WIDTH = 58.0f
+        const val TILE_RATIO_HEIGHT = 86
+    }
 }
